Release notes only appear when the app's version name is exactly one that has notes registered. Someone who upgrades straight to a small follow-up build, or to a build whose name carries a suffix such as "-beta", is told nothing, and asking for the current notes on such a build crashes. A version without notes of its own should use those of the closest earlier release, with any suffix ignored. Nobody should be shown the notes of a release they already had, and moving back to an older version should show none. A version older than every registered release can keep failing as it does today.

The release notes are held in three collections that all hang off the same version string: a list of names, a map from name to string resource, and a map from name to a show flag. addRelease writes to all three, and both lookups use the running version name as the key. That makes the rule strict equality, and the comment on addRelease says so: the name must match exactly, or the notes will not show.

Strict equality fits only if every build that reaches users gets its own entry. A follow-up build such as 2.3.1 would naturally rely on what was written for 2.3, yet unless someone registers it too, getShowReleaseNotes finds nothing in the map and answers false. The user has really moved from 2.2 to something containing all of 2.3, and hears nothing about it. The running version is probably stored during that same check, so the opportunity would not come round again at the next start.

The other lookup fails harder. getCurrentReleaseNotes unboxes whatever the map returns, so an unregistered name ends in a NullPointerException. The release notes dialog takes its text id from this method, and the springboard activity decides through showReleaseNotes whether there is anything to announce. Those two answers have to agree: if the check starts saying yes for 2.3.1, the id lookup must produce the 2.3 notes for the same name.

The simplest remedy would be one more addRelease call per follow-up build, pointing at an existing resource. It needs no new logic, but it leaves the trap in place, because forgetting a call is silent until somebody notices that no notes appeared. It also does nothing for suffixed names, which would each need an entry. I would rather have the code know that versions are ordered.

So the core is one lookup, findRelease, which returns the newest registered release that is not newer than a given version. The block of addRelease calls already carries the instruction to put the most recent at the bottom, so walking the list from its end and stopping at the first entry that compares as less than or equal is enough. The order of the calls now affects which notes are found, and the comment above the block should say that.

With an ordered walk the two maps have no purpose left. A small private Release class holding the version, the resource id and the show flag keeps the facts about one release together, and the list holds those objects. addRelease keeps its signature, so the registrations themselves stay as they are written, and it still records the last added name in _currentVersion.

Comparing names as strings would be wrong, since "2.10" sorts before "2.9" as text. compareVersions therefore works number by number, treating a missing number as zero, which makes 2.3 and 2.3.0 equal and puts 2.3 below 2.3.1. Reading stops at the first character that is neither a digit nor a dot. That matters for a name like 2.3-beta.4: taking the leading digits of every dotted piece would read it as 2.3.4 and could select notes for a later release.

Take an app with 2.2 and 2.3 registered, both flagged to show, a stored version of "2.2" and a running version of "2.3.1". Today the flag map has no entry for "2.3.1", so the result is false, and getCurrentReleaseNotes throws. With the ordered lookup, 2.3 compares as lower than 2.3.1 and is chosen, then 2.3 compares as higher than the stored 2.2, so the result is true and the id is that of the 2.3 notes.

Now let the stored version be "2.3" with the same running "2.3.1". The lookup chooses 2.3 again, but it is equal to the stored version, not higher, so the answer is false. This second comparison is why getShowReleaseNotes needs the previous version as well as the current one. Without it, every follow-up build would replay notes the user has already had.

The same comparison changes two less common cases. Going from 2.3 back to 2.2 answers true today, because the names differ and 2.2 has a flag; from now on it answers false, since 2.2 is not newer than 2.3. Going from 2.3-beta to 2.3 also goes quiet, because both read as 2.3 and the beta already counts as having that release. I think both are right, as neither brings the user a release they have not had.

The show flag keeps its meaning for an exact match and extends to later versions that borrow the notes. If 2.3 were registered with false, an upgrade from 2.2 to 2.3.1 would stay silent. I considered skipping silent releases and reaching back to the last one that is flagged, but then the check could say yes on behalf of one release while getCurrentReleaseNotes returned the text of another. Using the same findRelease result in both places avoids that.

Some versions still have no answer. The first registered release is 1.5.1, so a running 1.5.0 matches nothing: the check gives false and getCurrentReleaseNotes throws a NullPointerException, both as now. Returning some arbitrary resource instead would put the wrong text in front of the user, so I keep the failure and state it in the comment. A name with no leading number, such as "dev", reads as zero and lands in the same place. As a stored version it counts as older than everything, so an upgrade from it to a registered release still shows the notes.

I build each number digit by digit in a long instead of calling Long.parseLong. An empty piece, as in "2..3", then simply becomes zero, where parseLong would throw. A date used as a build number fits comfortably. The stored value is still the plain version name and is only interpreted at comparison time, so what existing installs have saved remains usable.

Tests should pin the pairs where the rule turns. From 2.2 to 2.3 shows, from 2.2 to 2.3.1 shows with the 2.3 id, and from 2.3 to 2.3.1 does not. From 2.3 to 2.2 does not, and 2.3-beta.4 resolves to the 2.3 notes. A comparison of 2.9 with 2.10 guards the numeric ordering, and 1.5.0 guards the case with no notes at all. The helpers are private and the running version is cached in a static, so such tests would probably have to reset that field between cases.

@@ -11,8 +11,11 @@
 import com.melnofen.shared.Logr;
 
 import java.util.List;
-import java.util.Map;
-
+
+/**
+ * Knows the release notes of the app and decides when to show them. Versions are compared by their
+ * numbers, so a version without notes of its own uses those of the closest earlier release.
+ */
 public class UpgradeUtil {
 
     private static final String CURRENT_VERSION = "CURRENT_APP_VERSION";                //the version stored in the users prefs
@@ -23,15 +26,10 @@
     /*
      * all release notes go here
      */
-    private static final List<String> _releaseList = CollectionUtil.newArrayList();
-    /**
-     * Maps each version name to its release-notes string resource.
-     */
-    private static final Map<String, Integer> _releaseNotes = CollectionUtil.newHashMap();
-    private static final Map<String, Boolean> _showReleaseNotes = CollectionUtil.newHashMap();
+    private static final List<Release> _releaseList = CollectionUtil.newArrayList();
 
     /*
-     * add a release. always put the most recent at the bottom
+     * add a release. always put the most recent at the bottom, findRelease() depends on that order
      */
     static {
         addRelease("1.5.1", R.string.release_notes_1_5_1, true);
@@ -47,26 +45,30 @@
     /**
      * adds a new release. this will become the new current release needed to show upgrade notes
      *
-     * @param release       The version of the release as a string. It must match the app's version name exactly, or the notes will not show
+     * @param release       The version of the release as a string. Later versions use its notes too, until the next release that is added
      * @param releaseNotes  the STRINGS.xml resource that is the actual release notes
-     * @param showUpgradeNotes If the upgrade is shown or not.
+     * @param showUpgradeNotes If the upgrade is shown or not. Also applies to later versions that use these notes.
      */
     private static void addRelease(String release, int releaseNotes, boolean showUpgradeNotes) {
-        _releaseList.add(release);
-        _releaseNotes.put(release, releaseNotes);
-        _showReleaseNotes.put(release, showUpgradeNotes);
+        _releaseList.add(new Release(release, releaseNotes, showUpgradeNotes));
         // Each call overwrites the previous one, so the most recently added release wins.
         _currentVersion = release;
     }
 
+    /**
+     * Gets the notes of the running version, or those of the closest earlier release if it has none of its own.
+     *
+     * @return the STRINGS.xml resource of the release notes
+     */
     public static int getCurrentReleaseNotes(Context c) {
-        // Unboxes the map value, so a version name with no registered notes throws a
+        // A version older than every added release has no notes, so it throws a
         // NullPointerException here.
-        return _releaseNotes.get(UpgradeUtil.getCurrentVersion(c));
-    }
-
-    /**
-     * Determines if the current release notes should be shown or not. It is shown if there have been no 'setUpgradeVersion()' calls since the current version of this app.
+        return findRelease(UpgradeUtil.getCurrentVersion(c))._notes;
+    }
+
+    /**
+     * Determines if the current release notes should be shown or not. They are shown if they belong to a release that is newer than
+     * the version last stored by 'setUpgradedVersion()'. Going back to an older version shows nothing.
      *
      * @return true if the release notes of the current version should be shown
      */
@@ -88,7 +90,7 @@
         } else if (currentVersion.equals(version)) {
             return false;   //no upgrade since the version was last stored
         } else {
-            boolean showReleaseNotes = getShowReleaseNotes(currentVersion);
+            boolean showReleaseNotes = getShowReleaseNotes(version, currentVersion);
             Logr.debug("Got release notes status for <" + currentVersion + "> <" + showReleaseNotes + ">");
             return showReleaseNotes;
         }
@@ -136,10 +138,73 @@
     }
 
 
-    private static boolean getShowReleaseNotes(String currentVersion) {
-        Boolean value = _showReleaseNotes.get(currentVersion);
-        // Versions never registered through addRelease show no notes.
-        return value != null ? value : false;
+    private static boolean getShowReleaseNotes(String previousVersion, String currentVersion) {
+        Release release = findRelease(currentVersion);
+        if (release == null) {
+            // Older than every release added through addRelease, so there are no notes.
+            return false;
+        }
+        // The user already had this release if the previous version was at least as new.
+        return release._showNotes && compareVersions(release._version, previousVersion) > 0;
+    }
+
+    /**
+     * Finds the most recent release that is not newer than the given version.
+     *
+     * @return the release, or null if the version is older than all of them
+     */
+    private static Release findRelease(String version) {
+        for (int i = _releaseList.size() - 1; i >= 0; i--) {
+            Release release = _releaseList.get(i);
+            if (compareVersions(release._version, version) <= 0) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two version names number by number. A missing number counts as 0, so 2.3 equals 2.3.0.
+     *
+     * @return negative, 0 or positive if the left version is older than, equal to or newer than the right one
+     */
+    private static int compareVersions(String left, String right) {
+        long[] leftNumbers = parseVersion(left);
+        long[] rightNumbers = parseVersion(right);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+            long rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numbers. Everything from the first character that is neither a digit nor a dot
+     * is ignored, so 2.3-beta.4 reads as 2.3. A name that does not start with a number reads as 0.
+     */
+    private static long[] parseVersion(String version) {
+        int end = 0;
+        while (end < version.length() && (version.charAt(end) == '.' || isDigit(version.charAt(end)))) {
+            end++;
+        }
+
+        String[] parts = version.substring(0, end).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only digits are left here; an empty part stays 0.
+            for (char digit : parts[i].toCharArray()) {
+                numbers[i] = numbers[i] * 10 + (digit - '0');
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -188,4 +253,19 @@
         // Any lookup failure counts as a non-release build.
         return isRelease != null ? isRelease : false;
     }
+
+    /**
+     * A release that has notes.
+     */
+    private static class Release {
+        private final String _version;
+        private final int _notes;               //the STRINGS.xml resource
+        private final boolean _showNotes;       //if an upgrade to this release shows the notes
+
+        private Release(String version, int notes, boolean showNotes) {
+            _version = version;
+            _notes = notes;
+            _showNotes = showNotes;
+        }
+    }
 }
